Toggles drawn with this icon give no visual response when the mouse moves over them. An enabled check looks the same whether or not the pointer is on it, even when the button model already reports the hover, so users get no hint that it can be clicked. Let whoever creates the icon optionally supply separate hover images for the selected and the unselected state. If a hover image is not supplied or cannot be loaded, the ordinary image must stay. Disabled toggles must ignore hovering, and icons created the existing ways must look exactly as they do today.

For an enabled button, painting currently asks the model one question, whether it is selected, and draws either selectedIcon or unselectedIcon. The model is a ButtonModel, which also exposes isRollover, but nothing in that decision consults it. The hover state can therefore be correct in the model and still have no effect on what the user sees.

The second half of the gap is at construction time. The fullest constructor takes four paths: the two ordinary images and the two disabled ones. There is nowhere to pass a hover image, so even a skin that ships such artwork cannot hand it over. The need is both a way to supply the images and a rule for when to draw them.

I want the images to come from the caller, not be generated. The disabled images do have a generated fallback, because graying is a well understood derivation and a filter for it is already at hand. There is no equally obvious derivation for hover, and generating one by default would change the look of every existing toggle. So a null path simply means that this state has no separate hover image.

Swing has its own mechanism, setRolloverIcon and setRolloverSelectedIcon on AbstractButton, but that is set per component. This class is an Icon and a UIResource, so it is probably installed once through look-and-feel defaults and picks the image from the model by itself. Keeping hover inside the icon follows that design and spares every check box in the program from being configured separately.

For the API I add a six-argument constructor and let the four-argument one delegate to it with two nulls. The existing signature stays, so current callers keep compiling and get a toggle without hover images. The two new parameters go at the end, selected first and then unselected, which matches the order of the existing pairs.

Loading goes inside the two existing blocks that run only when the ordinary image is present. If the selected image is missing, the icon area is blank today, and I do not want a hover picture popping out of that blank area when the pointer arrives. I also check the hover path for null before calling SwingPainter.loadIcon, since I would rather not depend on how that method treats a null argument. The disabled path is guarded in the same spirit, with null choosing the generated image.

The choice between the images goes into one small private method that receives the model, the ordinary image and the hover image. It returns the hover image only when the model reports rollover and that image is not null; otherwise it returns the ordinary one. Both enabled branches need the same rule, and one method keeps them from drifting apart. The caller keeps its null check, because the ordinary image may still be null.

Take an enabled, selected toggle with the pointer over it, so isEnabled, isSelected and isRollover are all true. Under the present lines selectedIcon is drawn, exactly as without the pointer. With a selected hover image loaded, rolloverSelectedIcon is drawn instead, and when isRollover goes back to false, selectedIcon returns.

Now take an enabled, unselected toggle with isRollover true, built through the four-argument constructor. Today it draws unselectedIcon. Afterwards rolloverIcon is null, so the helper returns unselectedIcon and the same image is painted at the same x and y. The same fallback covers a caller who supplies hover art for only one of the two states, and a hover file that fails to load if the loader signals that with null, as the existing null checks suggest.

A disabled toggle should not react to the pointer. The isEnabled test comes first and the hover decision sits only inside its true branch, so a model that is disabled while its rollover flag is still set goes to the disabled branch and never reaches the hover images. The comment above the test says that a null image for the current state paints nothing; that would be misleading for a missing hover image, so I reword it to describe the fallback.

One thing the icon cannot do alone is make the model track the pointer. Swing's basic button listener sets the rollover flag only when the component has rollover enabled, and whether that is on by default depends on the look and feel. Calling setRolloverEnabled from paintIcon would be a side effect during painting, so I leave it to the application and state the requirement in the class comment. Repainting needs nothing extra, since a model state change already makes the button repaint. Hover images should also have the dimensions of the ordinary ones: each is painted at its own size and nothing scales it, so a bigger one would make the check jump. The constructor comment says so.

The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier will probably change with the new fields and constructor. That matters only if serialized icons are kept across program versions, which seems unlikely for a look-and-feel resource but should be checked. I do not want to invent an identifier here, because a value that differs from the present default would not keep old data readable anyway.

A test can paint into a BufferedImage using solid-coloured images for each state and a JCheckBox whose model flags are set directly. It should pin down that the hover colour appears for enabled selected and enabled unselected toggles when rollover is true, that the ordinary colour returns when it is false, that a null hover path keeps the ordinary colour, and that a disabled toggle with rollover set shows its disabled image. One more case through the four-argument constructor, painted with rollover on and off, should give identical pixels, which protects the existing callers.

@@ -13,6 +13,10 @@
 
 /**
  * Используется для установки иконки вместо флажка.
+ * <p>
+ * Может отображать отдельные иконки при наведении указателя мыши. Для этого у
+ * компонента должно быть включено отслеживание наведения, см.
+ * {@link javax.swing.AbstractButton#setRolloverEnabled(boolean)}.
  */
 public class ToggleIcon implements Serializable, Icon, UIResource {
 	/** Иконка выбранного состояния. */
@@ -26,6 +30,12 @@
 
 	/** Иконка недоступного состояния. Может быть null. */
 	private ImageIcon disabledIcon;
+
+	/** Иконка выбранного состояния при наведении. Может быть null. */
+	private ImageIcon rolloverSelectedIcon;
+
+	/** Иконка невыбранного состояния при наведении. Может быть null. */
+	private ImageIcon rolloverIcon;
 
 	/**
 	 * Width and height both come from this value, so a subclass overriding it changes the icon's
@@ -62,6 +72,35 @@
 	public ToggleIcon(String selectedIconPathName,
 			String unselectedIconPathName, String disabledSelectedIconPathName,
 			String disabledIconPathName) {
+		this(selectedIconPathName, unselectedIconPathName,
+				disabledSelectedIconPathName, disabledIconPathName, null, null);
+	}
+
+	/**
+	 * Конструктор с иконками наведения. Размер иконок наведения должен
+	 * совпадать с размером основных иконок.
+	 * 
+	 * @param selectedIconPathName относительный путь к файлу иконки выбранного
+	 *            переключателя чека.
+	 * @param unselectedIconPathName относительный путь к файлу иконки
+	 *            невыбранного переключателя чека.
+	 * @param disabledSelectedIconPathName относительный путь к файлу иконки
+	 *            недоступного состояния выбранного переключателя. Если null,
+	 *            иконка генерируется.
+	 * @param disabledIconPathName относительный путь к файлу иконки
+	 *            недоступного состояния переключателя. Если null, иконка
+	 *            генерируется.
+	 * @param rolloverSelectedIconPathName относительный путь к файлу иконки
+	 *            выбранного переключателя при наведении. Если null, при
+	 *            наведении остаётся основная иконка.
+	 * @param rolloverIconPathName относительный путь к файлу иконки
+	 *            невыбранного переключателя при наведении. Если null, при
+	 *            наведении остаётся основная иконка.
+	 */
+	public ToggleIcon(String selectedIconPathName,
+			String unselectedIconPathName, String disabledSelectedIconPathName,
+			String disabledIconPathName, String rolloverSelectedIconPathName,
+			String rolloverIconPathName) {
 		// One factory serves both generated disabled images, so they share the same filter
 		// settings.
 		KeepColorGrayFilter dif = new KeepColorGrayFilter(true, 77);
@@ -73,6 +112,11 @@
 			disabledSelectedIcon = disabledSelectedIconPathName == null ? new ImageIcon(
 					dif.createFilteredImage(selectedIcon.getImage()))
 					: SwingPainter.loadIcon(disabledSelectedIconPathName);
+			// Unlike the disabled image, a rollover image is never generated.
+			if (rolloverSelectedIconPathName != null) {
+				rolloverSelectedIcon = SwingPainter
+						.loadIcon(rolloverSelectedIconPathName);
+			}
 		}
 
 		unselectedIcon = SwingPainter.loadIcon(unselectedIconPathName);
@@ -81,6 +125,9 @@
 			disabledIcon = disabledIconPathName == null ? new ImageIcon(dif
 					.createFilteredImage(unselectedIcon.getImage()))
 					: SwingPainter.loadIcon(disabledIconPathName);
+			if (rolloverIconPathName != null) {
+				rolloverIcon = SwingPainter.loadIcon(rolloverIconPathName);
+			}
 		}
 	}
 
@@ -99,7 +146,22 @@
 	}
 
 	/**
-	 * Отрисовка иконки.
+	 * Выбирает иконку доступного состояния с учётом наведения.
+	 * 
+	 * @param model модель переключателя.
+	 * @param normal основная иконка состояния.
+	 * @param rollover иконка наведения того же состояния. Может быть null.
+	 * @return иконка наведения, если указатель находится над компонентом и
+	 *         такая иконка есть, иначе основная иконка.
+	 */
+	private ImageIcon chooseEnabledIcon(ButtonModel model, ImageIcon normal,
+			ImageIcon rollover) {
+		return model.isRollover() && rollover != null ? rollover : normal;
+	}
+
+	/**
+	 * Отрисовка иконки. При наведении указателя на доступный компонент рисуется
+	 * иконка наведения, если она задана.
 	 * 
 	 * @param c рисуемый компонент.
 	 * @param g графический контекст.
@@ -109,14 +171,19 @@
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// The component must be a JToggleButton, or this cast throws ClassCastException.
 		ButtonModel model = ((JToggleButton) c).getModel();
-		// A null image for the current state paints nothing, leaving the icon area empty.
+		// A missing rollover image falls back to the normal one. Any other null image paints
+		// nothing, leaving the icon area empty.
 		if (model.isEnabled()) {
 			if (model.isSelected()) {
-				if (selectedIcon != null)
-					selectedIcon.paintIcon(c, g, x, y);
+				ImageIcon icon = chooseEnabledIcon(model, selectedIcon,
+						rolloverSelectedIcon);
+				if (icon != null)
+					icon.paintIcon(c, g, x, y);
 			} else {
-				if (unselectedIcon != null)
-					unselectedIcon.paintIcon(c, g, x, y);
+				ImageIcon icon = chooseEnabledIcon(model, unselectedIcon,
+						rolloverIcon);
+				if (icon != null)
+					icon.paintIcon(c, g, x, y);
 			}
 		} else {
 			if (model.isSelected()) {
